A live recording runs until someone calls stop, so a screen that wants a clip of at most, say, one minute has to keep its own timer and cope with the user stopping first or leaving the view. Let a caller give a maximum length when starting a recording, with zero or less meaning no limit. When time is up, the recording should end by itself and the caller should be told, with the file paths. The remaining time should be readable for a countdown. Stopping by hand or stopping the live view must cancel the limit; the latter also ends that recording. Recordings started the existing way must stay unlimited.

Today a recording has exactly two events in this class. startRecord hands the player a video and a picture path, tells the camera that the record has begun and returns both paths. stopRecord is a single call to the player. Nothing between the two knows how long the record has been running, so its length is entirely up to whoever remembers to call stopRecord.

A caller that wants a bounded clip can build a timer on top, but it then has to get several orderings right. The user may stop early and start a second record, and the first timer must not cut that one short. The live view may be stopped while the timer is still waiting. All of these calls go through this manager, so it is the natural owner of the limit.

I add an overload of startRecord that takes a maximum duration in milliseconds and a listener, and keep the no-argument method as the one that does the real work. The overload calls it first and arms the limit only once it has returned normally. If the start throws, the exception passes straight through and no timer exists. Callers of the existing method compile as before and get the same array back.

Zero or a negative duration means no limit. The value will probably come from a user setting, where zero is the usual way to say off, and throwing there would make each caller branch between two methods. The listener may be null, because a caller may only care that the file stays short.

Take a limit of 60000 with the system uptime at 5000000 when the player has accepted the record. Under the present lines there is no way to pass that number, and the record goes on until stopRecord is called. With the new lines the end time is 5060000. At uptime 5045000 the time left reads 15000, and at 5060000 the timer fires, the player is told to stop, and the listener receives the same two paths that the start returned.

The other value worth working through is Long.MAX_VALUE, which somebody may well pass to mean practically forever. Adding it to the uptime would overflow into a negative end time, and the timer would be due at once. I therefore cap the duration at what still fits, Long.MAX_VALUE minus the current uptime, so the end time becomes Long.MAX_VALUE exactly and the record is in effect unlimited.

For the timer I do not use mHandler. That field starts as null and belongs to the caller, and the exit path in RealPlayerHelper sets it to null before aborting. A limit that depends on it could vanish with it. Each limit gets its own handler on the main looper instead, created only when a limit is actually requested, so merely constructing a manager touches no looper.

The timer fires on the main thread, and stopping a record probably means closing a file, so I do not want that work there. The stop goes to the shared play executor, and only the listener call is posted back to the main thread, where a screen can update itself directly. The price is that the stop can come slightly late if the executor is busy, which is acceptable for a clip length.

That hop between threads is where the stale timer problem returns. Removing the callback from the handler does nothing once the task has moved on to the executor. So the decisive check is identity: the executor task stops the player only if its own limit object is still the pending one. If the user has stopped in the meantime the field is null, and if a newer limited record is running it holds another object. In either case the task does nothing and calls nobody.

The check and the player's stopRecord happen under one lock, and cancelling takes the same lock. Otherwise an expiring limit could pass the check, lose the processor while the user stops and starts again, and then stop the wrong record. The overload is synchronized as well, so that a stop arriving from another thread cannot slip in between the accepted start and the arming of its limit. The cost is that such a stop may wait for the start to finish, which is the order it needs anyway.

Reading the time left is different, because a countdown will call it often from the main thread and should not wait for a file to be closed. The field is volatile and the getter takes one local copy without the lock. It returns -1 when no limit is pending and never goes below 0 otherwise, so the short gap between expiry and the actual stop shows as 0. I measure with uptimeMillis since that is the clock the handler itself runs on; wall time could jump and disagree with the timer.

An unlimited start must also clear an older limit, or a leftover timer could end it. The place for that is after the player has accepted the new record. If the player refuses a second record while the first is running, which it probably does, the exception leaves before that point and the first record keeps its limit.

stopPlay needs a decision too. Dropping the timer alone would leave a limited record relying on the player's stop to close it, and whether stop does that still has to be checked in the player. So when a limit was pending, stopPlay first stops the record and then the player, without calling the listener, since the limit was not reached. With no limit pending, stopPlay makes the same single player call as now. I leave setAbort as it is: if no stopPlay follows, the limit still ends the record on time.

Tests should pin down that a limited record stops the player once and reports the returned paths, that stopRecord before expiry leaves the listener silent, and that an unlimited record started after a limited one is not cut off. They should also cover a duration of 0 giving -1 as time left, Long.MAX_VALUE not expiring at once, and stopPlay ending a limited record but adding no extra stopRecord for an unlimited one. Controlling the main looper's clock and the executor is the only awkward part of that setup.

@@ -4,13 +4,17 @@
  * setHandler pass their values to the player as well as storing them, so they should be called
  * before startRealPlay. Recording and capture first create the target files on disk and delete
  * them again if the player fails, then report success to CameraParam. The play stage and stop flag
- * are plain fields that the class only stores; other code reads and updates them.
+ * are plain fields that the class only stores; other code reads and updates them. A recording can
+ * be given a time limit, in which case this class stops it on the shared play executor; stopping
+ * the recording or the live view earlier cancels the limit.
  */
 package com.ys.ysplayer.realplay;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ys.ysplayer.common.GlobalHolder;
 import com.ys.ysplayer.common.StreamClientManager;
@@ -29,6 +33,17 @@
 	private static final String TAG = "RealPlayerManager";
 
 	/**
+	 * Told when a record ended because its time limit was reached.
+	 */
+	public interface OnRecordLimitListener {
+		/**
+		 * Called on the main thread after the player was told to stop recording. The paths are
+		 * those returned by startRecord.
+		 */
+		void onRecordLimitReached(String video, String picture);
+	}
+
+	/**
 	 * Created in the constructor and never replaced, so every delegating method can use it without
 	 * a null check.
 	 */
@@ -47,6 +62,11 @@
 	private Handler mHandler = null;
 	private RealPlayerHelper.PlayStage mRealPlayStage = RealPlayerHelper.PlayStage.STOP_STAGE;
 	private boolean mIsFEC = false;
+	/**
+	 * Limit of the running record, or null when it has none. Written only while holding the lock
+	 * on this manager; volatile so that the time left can be read without it.
+	 */
+	private volatile RecordLimit mRecordLimit = null;
 
 	/**
 	 * Takes the application context so the player does not hold onto an Activity. With isFEC, a
@@ -150,14 +170,18 @@
 	}
 
 	/**
-	 * Stop the camera.
+	 * Stop the camera. A record that still has a time limit pending is stopped first, without
+	 * calling its listener.
 	 */
 	public void stopPlay() {
+		if (cancelRecordLimit()) {
+			mMediaPlayer.stopRecord();
+		}
 		mMediaPlayer.stop();
 	}
 
 	/**
-	 * Start live record.
+	 * Start live record with no time limit.
 	 */
 	public String[] startRecord() throws PlayerException {
 		// Each failure throws 400001, covering a missing camera and either missing path from
@@ -227,6 +251,10 @@
 			throw e;
 		}
 
+		// A limit left from an earlier record must not end this one. It is kept when the player
+		// refuses the new record, because the earlier one may still be running.
+		cancelRecordLimit();
+
 		// The camera is notified only after the player accepted the recording. The returned array
 		// holds the suffixed paths: video first, thumbnail second.
 		cameraInfo.onRecordStartSuccess(video, picture, captureTime);
@@ -234,10 +262,44 @@
 	}
 
 	/**
-	 * Stop live record.
+	 * Start live record and stop it automatically after maxDuration. Synchronized so that a stop
+	 * from another thread cannot fall between the start and the arming of the limit.
+	 * 
+	 * @param maxDuration
+	 *            Longest record time in milliseconds, 0 or less for no limit.
+	 * @param listener
+	 *            Told when the limit ends the record, may be null.
+	 * @return The same paths as startRecord without a limit.
+	 */
+	public synchronized String[] startRecord(long maxDuration,
+			OnRecordLimitListener listener) throws PlayerException {
+		String[] paths = startRecord();
+		if (maxDuration > 0) {
+			RecordLimit limit = new RecordLimit(paths, maxDuration, listener);
+			mRecordLimit = limit;
+			limit.mMainHandler.postAtTime(limit, limit.mEndTime);
+		}
+		return paths;
+	}
+
+	/**
+	 * Stop live record and cancel its time limit, if one is pending.
 	 */
 	public void stopRecord() {
+		cancelRecordLimit();
 		mMediaPlayer.stopRecord();
+	}
+
+	/**
+	 * @return Milliseconds until the limit ends the record, never below 0, or -1 when no limit is
+	 *         pending.
+	 */
+	public long getRecordTimeLeft() {
+		RecordLimit limit = mRecordLimit;
+		if (limit == null) {
+			return -1;
+		}
+		return Math.max(0, limit.mEndTime - SystemClock.uptimeMillis());
 	}
 
 	public boolean isSoundOpen() {
@@ -412,4 +474,71 @@
 	public boolean isHard() {
 		return mMediaPlayer.isHard();
 	}
+
+	/**
+	 * @return Whether a limit was pending.
+	 */
+	private synchronized boolean cancelRecordLimit() {
+		RecordLimit limit = mRecordLimit;
+		if (limit == null) {
+			return false;
+		}
+		limit.mMainHandler.removeCallbacks(limit);
+		mRecordLimit = null;
+		return true;
+	}
+
+	/**
+	 * Stops the record only if the given limit is still the pending one. The player is called
+	 * under the lock, so a record started later cannot be stopped by mistake.
+	 */
+	private synchronized boolean stopRecordAtLimit(RecordLimit limit) {
+		if (mRecordLimit != limit) {
+			return false;
+		}
+		mRecordLimit = null;
+		mMediaPlayer.stopRecord();
+		return true;
+	}
+
+	/**
+	 * Time limit of one record. It fires on the main thread and stops the record on the shared
+	 * play executor.
+	 */
+	private class RecordLimit implements Runnable {
+
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+		private final String[] mPaths;
+		private final long mEndTime;
+		private final OnRecordLimitListener mListener;
+
+		RecordLimit(String[] paths, long maxDuration, OnRecordLimitListener listener) {
+			mPaths = paths.clone();
+			mListener = listener;
+			// Capped so that a huge duration cannot overflow into the past.
+			long now = SystemClock.uptimeMillis();
+			mEndTime = now + Math.min(maxDuration, Long.MAX_VALUE - now);
+		}
+
+		@Override
+		public void run() {
+			GlobalHolder.getPlayExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					if (stopRecordAtLimit(RecordLimit.this) && mListener != null) {
+						notifyListener();
+					}
+				}
+			});
+		}
+
+		private void notifyListener() {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onRecordLimitReached(mPaths[0], mPaths[1]);
+				}
+			});
+		}
+	}
 }
